The Color bridge in r3 only lets Java and Kotlin callers replace a color's alpha and compare two colors. There is no way to read a color's alpha, red, green or blue, or to build a color with different RGB values in the same color space. A fade animation also cannot respect a color's own translucency: the alpha passed to the alpha copy simply replaces whatever alpha the color had. The bridge should expose channel reads, a copy that replaces all four channels, and a fade that scales the existing alpha. Every existing entry point must behave exactly as it does today.

The class reaches Compose's `Color` through method handles because the value class cannot be used directly from Java. Today it holds handles for the defaulted `copy`, for `equals-impl0`, for boxing and unboxing, and for three companion getters. Its arithmetic surface is two methods: `c`, which calls `copy-wmQWz5c$default` with the mask 14 so that only alpha is replaced, and `d`, the packed equality.

That covers the callers as they stand, but it leaves a real gap. A caller holding a packed `long` cannot find out what alpha the color already has. So when a drawer fades a palette color by handing an animated value to `c`, the palette's own alpha is thrown away. A primary color that is already half transparent jumps to full opacity at the top of the fade. The same gap blocks any caller that wants to shift red, green or blue. It would have to unpack the bits itself, which is wrong outside sRGB because the packing depends on the color space.

The library already provides everything needed. `Color` compiles its channel properties into static functions that take the packed value: `getAlpha-impl`, `getRed-impl`, `getGreen-impl` and `getBlue-impl`, each `(long) -> float`. The existing `copy-wmQWz5c$default` handle accepts all four channels plus a mask, and a mask of 0 means every argument given is used as is. I can build the whole feature on handles found through `LibraryCalls.find`, just as `EQUALS` and `BOX` are found, and on the `COPY` handle that is already there.

I also considered unpacking the bits in Java. That would duplicate library logic, tie the code to the packing layout, and go wrong for non-sRGB spaces that store half-floats. Another option was a second `copy` handle bound to the non-default `copy-wmQWz5c`. That handle would be a near duplicate, because the defaulted one with mask 0 does the same job. Reusing `COPY` keeps a single entry point into the library's copy.

The literal 14 in `c` is a small trap today. Only its doc comment explains that bits 1 to 3 keep red, green and blue. Once a second call site passes a different mask, bare numbers become hard to check. I want three private constants, `KEEP_RED`, `KEEP_GREEN` and `KEEP_BLUE` (2, 4, 8). `c` will pass their union, which is still 14, so its behaviour cannot move. Bit 0 would keep alpha, but nothing needs it, so I leave it as a comment rather than an unused constant.

The invocation moves into one private helper, `copyMasked`, which takes the mask explicitly. `c` becomes a one-line delegation. The new public `copy(color, alpha, red, green, blue)` passes mask 0. A public overload and a private six-argument helper named alike would read confusingly, so the helper gets its own name. The public name `copy` matches what the library calls the operation. It overloads nothing in the class today, so no caller's resolution changes.

The channel readers, `alpha`, `red`, `green` and `blue`, are thin wrappers over a private `channel(MethodHandle, long)`. It carries the same try, invokeExact, `LibraryCalls.rethrow` shape as `d` and `constant`, so the error handling matches the rest of the file. `invokeExact` needs the call-site type to match the handle exactly. The cast to `float` and the single `long` argument mirror how `EQUALS` is invoked as `(long, long) boolean`.

`fade(color, fraction)` is the piece that fixes the translucency problem. It reads the current alpha, multiplies by the fraction and routes the result through `c`. Red, green and blue therefore keep their values by the same mask path that `c` already uses. I clamp the fraction into 0 to 1 with `Math.max` and `Math.min`. A fade should never make a color more opaque than it was, and an overshooting spring animation should not produce a negative alpha for the library to reject or reinterpret.

As an example, take White, which `f` reads as a packed value with alpha 1. With the present `c(f, 0.5f)` the result is white at alpha 0.5, and with the new lines `c` gives the same value because the mask is still 14. `fade(f, 0.5f)` also gives alpha 0.5, since 1 times 0.5 is 0.5. The difference shows for a color already at alpha 0.5. Today the only option is `c(color, 0.5f)`, which leaves it at 0.5, and at fraction 1 it becomes fully opaque. `fade(color, 0.5f)` gives 0.25, and `fade(color, 1.0f)` returns alpha 0.5 unchanged. A fraction of 1.3 clamps to 1, and a fraction of -0.2 clamps to 0, which gives a fully transparent color with its RGB intact.

Edge cases are mostly the library's concern. For `l`, the Unspecified color, the channel getters return whatever the library derives from its packing. A `copy` of Unspecified keeps its color space id, so callers that compare against `l` with `d` should test before fading rather than after. Red, green and blue are reported in the color's own color space, not converted to sRGB, and I say so in their doc comments. I do not want the methods to imply a conversion that does not happen.

Nothing else in the class has to change. `box`, `unbox`, the constants and the public `constant(String)` keep their signatures and bodies. Existing callers of `c`, `d`, `box`, `unbox`, `b`, `e`, `f`, `k`, `l` and `constant` compile and get identical results. The class doc comment lists what the class offers, so it grows to name the readers, `copy` and `fade`. The doc on `c` stays true, since bits 1 to 3 are still set.

Four new handle lookups run in static initialisation alongside the existing ones. If a Compose version ever renamed `getAlpha-impl` or its siblings, class loading would fail at once instead of at first use. That is the same contract `COPY` and `EQUALS` already live under, so I accept it.

A test should pin down four things. First, `c(x, a)` equals `copy(x, a, red(x), green(x), blue(x))` for a few colors, including `b`, `f` and a translucent color. Second, `alpha(c(x, a))` returns `a`. Third, `fade` at fraction 1 returns a color `d`-equal to its input, and at fraction 0 gives alpha 0 with the RGB untouched. Fourth, out-of-range fractions clamp rather than pass through. A round trip through `box` and `unbox` after `copy` is worth one assertion as well, since boxed colors end up in snapshot state.

@@ -7,6 +7,8 @@
 /**
  * The statics of androidx.compose.ui.graphics.Color under its R8 name: the constants the code
  * reads, {@code c} is {@code copy(alpha = ..)} and {@code d} is {@code ==} on packed colors.
+ * {@code alpha}, {@code red}, {@code green} and {@code blue} read the channels of a packed color,
+ * {@code copy} replaces all four channels and {@code fade} scales the alpha the color already has.
  * javac cannot reach the boxing of the value class, so {@code box}/{@code unbox} stand for the
  * decompiled {@code new u_2(value)} and {@code ((u_2) color).a}.
  */
@@ -15,8 +17,23 @@
     private static final MethodHandle COPY = LibraryCalls.find(Color.class, "copy-wmQWz5c$default", long.class,
             long.class, float.class, float.class, float.class, float.class, int.class, Object.class);
 
+    /* Bits of the copy default mask: a set bit keeps that channel of the receiver (bit 0 would keep alpha). */
+    private static final int KEEP_RED = 2;
+
+    private static final int KEEP_GREEN = 4;
+
+    private static final int KEEP_BLUE = 8;
+
     private static final MethodHandle EQUALS = LibraryCalls.find(Color.class, "equals-impl0", boolean.class,
             long.class, long.class);
+
+    private static final MethodHandle ALPHA = LibraryCalls.find(Color.class, "getAlpha-impl", float.class, long.class);
+
+    private static final MethodHandle RED = LibraryCalls.find(Color.class, "getRed-impl", float.class, long.class);
+
+    private static final MethodHandle GREEN = LibraryCalls.find(Color.class, "getGreen-impl", float.class, long.class);
+
+    private static final MethodHandle BLUE = LibraryCalls.find(Color.class, "getBlue-impl", float.class, long.class);
 
     private static final MethodHandle BOX = LibraryCalls.find(Color.class, "box-impl", Color.class, long.class);
 
@@ -51,11 +68,21 @@
 
     /** {@code color.copy(alpha = alpha)}: red, green and blue keep their values (mask bits 1-3). */
     public static long c(long color, float alpha) {
-        try {
-            return (long) COPY.invokeExact(color, alpha, 0.0f, 0.0f, 0.0f, 14, (Object) null);
-        } catch (Throwable t) {
-            throw LibraryCalls.rethrow(t);
-        }
+        return copyMasked(color, alpha, 0.0f, 0.0f, 0.0f, KEEP_RED | KEEP_GREEN | KEEP_BLUE);
+    }
+
+    /** {@code color.copy(alpha, red, green, blue)}: every channel replaced, in the color's own color space. */
+    public static long copy(long color, float alpha, float red, float green, float blue) {
+        return copyMasked(color, alpha, red, green, blue, 0);
+    }
+
+    /**
+     * {@code color.copy(alpha = color.alpha * fraction)}: scales the alpha the color already has, so a
+     * translucent color never fades past its own alpha. The fraction is clamped to 0..1.
+     */
+    public static long fade(long color, float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return c(color, alpha(color) * clamped);
     }
 
     /** {@code Color(a) == Color(b)}. */
@@ -65,6 +92,26 @@
         } catch (Throwable t) {
             throw LibraryCalls.rethrow(t);
         }
+    }
+
+    /** {@code color.alpha}, from 0 (transparent) to 1 (opaque). */
+    public static float alpha(long color) {
+        return channel(ALPHA, color);
+    }
+
+    /** {@code color.red}, in the color's own color space. */
+    public static float red(long color) {
+        return channel(RED, color);
+    }
+
+    /** {@code color.green}, in the color's own color space. */
+    public static float green(long color) {
+        return channel(GREEN, color);
+    }
+
+    /** {@code color.blue}, in the color's own color space. */
+    public static float blue(long color) {
+        return channel(BLUE, color);
     }
 
     /** {@code Color(value)} boxed, as Kotlin boxes a Color for a generic or nullable slot. */
@@ -94,6 +141,14 @@
         }
     }
 
+    private static long copyMasked(long color, float alpha, float red, float green, float blue, int keep) {
+        try {
+            return (long) COPY.invokeExact(color, alpha, red, green, blue, keep, (Object) null);
+        } catch (Throwable t) {
+            throw LibraryCalls.rethrow(t);
+        }
+    }
+
     /** The {@code Color.Companion} constant behind the given getter, e.g. {@code getWhite-0d7_KjU}. */
     public static long constant(String getter) {
         return constant(companionGetter(getter));
@@ -109,6 +164,14 @@
         }
     }
 
+    private static float channel(MethodHandle getter, long color) {
+        try {
+            return (float) getter.invokeExact(color);
+        } catch (Throwable t) {
+            throw LibraryCalls.rethrow(t);
+        }
+    }
+
     private static long constant(MethodHandle getter) {
         try {
             return (long) getter.invokeExact();
